The network debugger page shows the platform id, adapter version and SDK version, plus any advice, but offers no way to get them off the device. Anyone reporting an integration problem has to retype the values or send a screenshot, and mistakes in version numbers waste time.

Let a long press on the debug mode button share the platform details currently on the page as plain text through the system share sheet, advice included. A version that is missing should be marked with a dash in the shared text. The page itself and a normal tap stay as they are.

The page is filled in loadData. It takes networkStatus, formats the advice into its text view, and wraps the platform id, adapter version and SDK version in three FoldItem objects for the fold list. Those strings go straight into the views, and nothing keeps them in a form that could be handed to another app. The button has a click listener that calls dispatchItemClick and nothing else. So the values a person needs when describing an integration problem can be read on this page but not taken from it.

What I want is one piece of text that says what the page says. The surest way to get that is to build it in loadData, from the same local values that feed the views, and keep it in a nullable property. The alternative is to read networkStatus again when the user asks to share, but then the text could disagree with the rows if the status changed after they were drawn. Building both from one list of name and value pairs also means that a fourth row added later reaches the shared text without anyone having to remember it.

The pairs come first and the FoldItem list is mapped from them. I prefer that to reading titles and values back out of FoldItem, because this code only ever constructs those objects and I would have to check what they expose. The mapping goes into an ArrayList, the same type as today, so FoldListData receives the same kind of argument with the same three items in the same order.

The advice needs a small rearrangement. At present it is read and formatted inside the adviceText block, so the result is out of reach for anything else. I move the formatting just above that block and let null stand for no advice. The text view still becomes GONE for a null or empty advice, and still becomes VISIBLE with the formatted string otherwise. The shared text can then use the very sentence the page shows.

For the trigger I considered a long press on the fold list, which is where the values are. But FoldListView may handle touches in its own rows, and that would have to be checked before relying on it. The button is a plain TextView that already takes a listener here, so a long press on it is dependable. Today, holding the button and letting go counts as a click, since no long click listener exists. With the new listener, a hold opens the share sheet and the consumed event suppresses that click. A short tap still reaches dispatchItemClick with the same two arguments.

The case with nothing to share matters too. If networkStatus or the fold list view is null, loadData skips its block and the property stays null. The share function then returns false, Android treats the long press as unhandled, and releasing the button clicks it just as it does now. That is better than offering an empty message.

Take a status with platform id 7, adapter version 1.2.0, a null SDK version and no advice. The present code gives three rows with the values 7, 1.2.0 and an empty string, and no text to pass on. The new code gives the same three rows, and also a text of four lines: the group title, then each row name followed by a colon and a space, with 7, 1.2.0 and a dash. The dash appears only in the shared text, because a blank after a colon in a pasted message looks like a copying accident. If the same status carries the advice "check id", the text gains an empty line and then the formatted advice sentence.

Sharing itself uses ACTION_SEND with the text/plain type inside a system chooser. Besides passing text on, a chooser copes with a device that has no matching app, where starting the bare intent could throw. I leave the chooser title null, as the system supplies its own heading and a new title would need another string resource. The integrate status activity creates this fragment through newInstance with no arguments, and that call is unaffected. The description at the top of the file has to mention the second gesture.

A test should pin down the text for a full status, for one with a missing version and for one with advice, and check that the missing version is still an empty string in its FoldItem. It should also check that a long press after loading starts a chooser wrapping an ACTION_SEND intent with that text and does not trigger the click, and that a long press without a status is left unconsumed.

@@ -2,10 +2,12 @@
  * Shows the mediated platform from the base class's networkStatus as one non-foldable group of
  * three rows: platform id, adapter version and SDK version. It also shows optional advice text and
  * a button that opens the debugger info page. initViews finds the views, loadData fills them, and
- * initListeners wires the button to dispatchItemClick.
+ * initListeners wires the button: a click goes to dispatchItemClick, a long press shares the
+ * platform details on the page as plain text.
  */
 package com.brilano.sdk.debug.fragment
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.brilano.sdk.debug.R
@@ -24,7 +26,13 @@
   private var adviceText: TextView? = null
   private var debugModeTestText: TextView? = null
 
+  // Plain text of what loadData last put on the page; null while there is nothing to share.
+  private var platformReport: String? = null
+
   companion object {
+    // Marks a missing value in the shared text, where a blank would look like a copying accident.
+    private const val MISSING_VALUE = "-"
+
     @JvmStatic
     fun newInstance(): BaseIntegrateStatusFragment = NetworkDebuggerFragment()
   }
@@ -40,23 +48,31 @@
     // only set when its text view exists.
     foldListView?.also { foldList ->
       networkStatus?.also { status ->
+        val advice = status.mediatedAdviceAlias ?: ""
+        // The advice formatted into the advice string, or null when there is no advice.
+        val adviceLine = if (advice.isEmpty()) {
+          null
+        } else {
+          com.brilano.sdk.debug.util.getString(R.string.brilano_debug_ad_test_advice, advice)
+        }
         adviceText?.also { text ->
-          val advice = status.mediatedAdviceAlias ?: ""
-          // A null or empty advice hides the text view; otherwise the advice is formatted into the
-          // advice string.
-          text.visibility = if (advice.isEmpty()) View.GONE else View.VISIBLE
-          if (advice.isNotEmpty()) {
-            text.text = com.brilano.sdk.debug.util.getString(R.string.brilano_debug_ad_test_advice, advice)
+          // Without advice the text view is hidden.
+          text.visibility = if (adviceLine == null) View.GONE else View.VISIBLE
+          if (adviceLine != null) {
+            text.text = adviceLine
           }
         }
 
         val msg = getString(R.string.brilano_debug_ad_platform_msg)
         // Missing adapter or SDK versions show as empty strings.
-        val contentList = arrayListOf<FoldItem>(
-          FoldItem(getString(R.string.brilano_debug_ad_platform_id), status.firmIdAlias.toString()),
-          FoldItem(getString(R.string.brilano_debug_ad_platform_adapter_version), status.adapterVersionAlias ?: ""),
-          FoldItem(getString(R.string.brilano_debug_ad_platform_sdk_version), status.versionAlias ?: "")
+        val rows = listOf(
+          getString(R.string.brilano_debug_ad_platform_id) to status.firmIdAlias.toString(),
+          getString(R.string.brilano_debug_ad_platform_adapter_version) to (status.adapterVersionAlias ?: ""),
+          getString(R.string.brilano_debug_ad_platform_sdk_version) to (status.versionAlias ?: "")
         )
+        // The rows feed both the page and the shared text, so the two always agree.
+        val contentList = rows.mapTo(arrayListOf<FoldItem>()) { (name, value) -> FoldItem(name, value) }
+        platformReport = buildPlatformReport(msg, rows, adviceLine)
 
         val data = FoldListData(msg, contentList, false)
         // Registers the single group with the base class as a one-element list.
@@ -75,6 +91,8 @@
       // Passes the base class's debugInfoItem with the debugger info type.
       dispatchItemClick(IntegrateStatusActivity.TYPE_DEBUGGER_INFO, debugInfoItem)
     }
+    // Not consumed while there is nothing to share, so the press then still counts as a click.
+    debugModeTestText?.setOnLongClickListener { sharePlatformReport() }
   }
 
   override fun initViews() {
@@ -83,4 +101,31 @@
     adviceText = view?.findViewById(R.id.brilano_debug_tv_advice)
     debugModeTestText = view?.findViewById(R.id.brilano_debug_tv_debug_mode_test)
   }
+
+  /***************************** Share *****************************/
+
+  // The title, one "name: value" line per row, and the advice after an empty line if there is any.
+  private fun buildPlatformReport(
+    title: String,
+    rows: List<Pair<String, String>>,
+    adviceLine: String?
+  ): String = buildString {
+    append(title)
+    rows.forEach { (name, value) ->
+      append("\n").append(name).append(": ").append(value.ifEmpty { MISSING_VALUE })
+    }
+    if (adviceLine != null) {
+      append("\n\n").append(adviceLine)
+    }
+  }
+
+  // Opens the system share sheet; returns false when loadData has not filled the page yet.
+  private fun sharePlatformReport(): Boolean {
+    val report = platformReport ?: return false
+    val intent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, report)
+    startActivity(Intent.createChooser(intent, null))
+    return true
+  }
 }
